The image downloader tests share one downloader and one observer hub, yet each test cleans up only in the last statement of its body. When an assertion fails earlier, the downloaded archive stays on disk or the observer stays registered, and a later test can then pass or fail for the wrong reason. Cleanup must happen whether a test passes or fails. Each test must also start without an archive for its id and check this before it downloads, so that a download check really exercises the server. All existing checks stay.

The downloader and the hub are both singletons, and the header comment of the test class already warns that files and observers left by one test can reach the next. The remedy that comment describes is that the first test deletes its cache and the second unregisters its observer. Both steps are the last statement of their test body, so they run only when everything before them succeeds. JUnit assertions throw, so the cleanup is skipped in exactly the run where somebody needs clean results.

Take the colour data test and suppose the downloader regresses so that the last callback is "progress 400". The check against "progress 500" throws an AssertionError. Under the present lines `downloader.deleteCache("cat")` is never reached, so the archive for "cat" stays where `getZipFile("cat")` points. The observer for "cat" has not heard "success" either, so it is still in the shared hub. With the new lines the same assertion still fails with the same message, but the archive is deleted and the observer is unregistered before the next test begins.

The leftover archive matters because the downloader uses an archive it finds on disk without contacting the server. The end of the first test relies on that: it stops the server and still expects a successful result for "cat". A leftover file could therefore make a download check pass without a request being sent. The opposite happens for "dog": if an archive for it existed, `cancelAndDownload` would probably return a response, and `assertNull` would fail although the downloader is correct.

The second test has the same weakness with its observer. If `hub.reset()` stops sending "loading", the assertion on `observer.heard.last()` throws and `hub.unregisterObserver(observer)` is not called. A failed observer stays registered by design, as the comment in that test says, so nothing else takes it out of the hub. Any later use of the hub for "dog" could then reach an observer that belongs to a finished test.

I could wrap each test body in `try` and `finally`, but that indents every assertion and has to be repeated in each future test. JUnit 4 already offers what I need: it runs `@After` methods even when the test or a `@Before` method throws. It also runs all of them when one of them throws. So I keep `stop` as it is and put the other two duties into their own `@After` methods. A problem in the hub then cannot prevent the server from being stopped, and the order in which JUnit calls the three methods does not matter.

For the archives, `deleteArchives` goes through "cat" and "dog" and calls `deleteCache` for each id whose zip file exists. I check for existence first because I have not confirmed how `deleteCache` behaves when there is nothing to delete, and today it is called only after a successful download. `setUp` calls the same method as its last step, once the prefs and the ad kit are initialised. This covers an archive left by another test class or by a run that was killed before its `@After` methods could execute.

For the observers, I need to know what a test has registered without depending on how far its body got. A small `register` helper creates the `Observer`, hands it to the hub and records it in a list. JUnit creates a new test-class instance for each test method, so the list starts empty every time and needs no clearing. The observer is recorded only after `registerObserver` has returned, so a registration that throws does not lead to an attempt to unregister something that was never added.

Not every recorded observer is still in the hub at the end. According to the comments in the tests, the hub drops an observer once it has told it of a success, and a late observer hears the success at once and does not stay. I have not confirmed that `unregisterObserver` tolerates an observer it no longer holds, and some observer APIs throw in that case. So `unregisterObservers` skips those whose `heard` list contains "success". In a passing run of the first test both observers are skipped, while in the second test the "dog" observer has heard "failed" and "loading" and is unregistered.

That rule has one limit, which I accept. If the hub itself regressed and kept an observer after a success, the cleanup would trust the documented behaviour and leave that observer registered. The first test would still reveal the regression, because it calls `hub.updateProgress(1, 2)` after the success and checks that the last entry is still "success". Calling `unregisterObserver` for everything and swallowing exceptions would cover that case, but it would also hide real errors in unregistering.

The hub is now needed by both tests, the helper and the cleanup, so it becomes a property instead of a local variable in each test. I make it lazy on purpose. At present `DownloadObserverHub.getInstance()` is called only inside the test bodies, and therefore after `setUp`. An ordinary property initialiser would run when JUnit constructs the class, before the prefs are initialised. Whether the hub cares about that is something I would have to check, and `by lazy` keeps the present order without depending on the answer.

Cleaning up is only half of the guarantee, so each test should also state its starting condition. The first test now asserts that no archive for "cat" exists before it calls `cancelAndDownload`, so the bytes it later compares with the stub file cannot come from an older copy. The second test asserts the same for "dog" before the failing download, which gives its later check that no archive exists a known starting point. If `deleteCache` ever stopped removing the file, these assertions would report that directly instead of leaving a confusing failure further down.

No existing assertion is removed or relaxed. The expected strings, the lists, the byte comparison and the reuse of the archive with a stopped server all remain. The two cleanup statements at the ends of the bodies go away because the `@After` methods now do that work, and a short comment in each place points to the method responsible. The header comment has to change too, since it would otherwise still say that the tests clean up after themselves.

The change does not try to clear what the hub remembers about an id. After `notifySuccess` for "cat", a late observer hears "success", so the hub evidently keeps that information, and it probably outlives the test. The two tests avoid each other there by using different ids, and a future test should choose its own id as well and add it to the ids in `deleteArchives`. To verify the cleanup by hand, I would temporarily break the "progress 500" expectation and confirm that the second test still passes and that no "cat" archive remains.

@@ -2,9 +2,10 @@
  * Checks that the downloader fetches a zip archive from a local content server into the app's
  * external files directory and that the observer hub tells registered observers what happened.
  * Each test gets its own server on a free port, and setUp points HttpClient at it. The downloader
- * and the hub are singletons, so files and observers left by one test can reach the next. The
- * first test deletes its cache and the second unregisters its observer for that reason. A failed
- * download returns null, adds a Crashlytics exception and leaves no archive behind.
+ * and the hub are singletons, so files and observers left by one test can reach the next. For that
+ * reason the clean-up is done in @After methods, which run whether the test passed or not, and
+ * setUp also deletes any archive that is still there. A failed download returns null, adds a
+ * Crashlytics exception and leaves no archive behind.
  */
 package renveria.download
 
@@ -43,6 +44,16 @@
      * unless deleteCache removes it.
      */
     private val downloader = ImageDownloader.getInstance()
+    /**
+     * This is one shared instance too: an observer stays in it after the test unless it has heard
+     * of a success or is unregistered. It is fetched on first use, so not before setUp has run.
+     */
+    private val hub by lazy { DownloadObserverHub.getInstance() }
+    /**
+     * The observers that the running test has registered, so that unregisterObservers can find them
+     * however far the test got.
+     */
+    private val registered = mutableListOf<Observer>()
 
     /**
      * Records each callback as a string, in order, so the tests can compare the last entry or the
@@ -66,16 +77,44 @@
         // The test URLs also use server.baseUrl directly, so both paths reach the same local
         // server.
         HttpClient.baseUrl = server.baseUrl
+        // An earlier run may have been cut off before its own clean-up.
+        deleteArchives()
     }
+
+    // JUnit runs every @After method even if the test or another @After method throws, so the three
+    // below do not depend on each other or on their order.
 
     @After
     fun stop() = server.stop()
 
+    /** Removes the archives of all ids the tests use, so that no test finds one from another. */
+    @After
+    fun deleteArchives() {
+        for (id in listOf("cat", "dog")) {
+            if (downloader.getZipFile(id).exists()) downloader.deleteCache(id)
+        }
+    }
+
+    /**
+     * Takes the test's observers out of the shared hub. The hub itself drops an observer that it
+     * has told of a success, so those are left out here.
+     */
+    @After
+    fun unregisterObservers() {
+        registered.filter { "success" !in it.heard }.forEach { hub.unregisterObserver(it) }
+    }
+
+    /** Registers a new observer for the id and remembers it for unregisterObservers. */
+    private fun register(id: String): Observer = Observer(id).also {
+        hub.registerObserver(it)
+        registered += it
+    }
+
     @Test
     fun colourDataIsDownloadedIntoTheAppsFilesAndItsObserversHearOfIt() {
-        val observer = Observer("cat")
-        val hub = DownloadObserverHub.getInstance()
-        hub.registerObserver(observer)
+        // With an archive already on disk the downloader would not need the server at all.
+        assertTrue(!downloader.getZipFile("cat").exists())
+        val observer = register("cat")
         // The response is nullable: null means the download failed, so !! here asserts success.
         val response = downloader.cancelAndDownload("${server.baseUrl}/files/cat.zip", "cat")!!
         // The observer callbacks are posted to the main looper and run only when Robolectric idles
@@ -93,7 +132,7 @@
         // A success is told once: the observer is gone, a late one hears it at once.
         hub.updateProgress(1, 2)
         assertEquals("success", observer.heard.last())
-        val late = Observer("cat").also(hub::registerObserver)
+        val late = register("cat")
         assertEquals(listOf("success"), late.heard)
 
         // The archive on disk is used again without the server.
@@ -101,13 +140,14 @@
         // The server is stopped, so this success comes from the archive that getZipFile already
         // finds on disk.
         assertTrue(downloader.cancelAndDownload("${server.baseUrl}/files/cat.zip", "cat")!!.result.success)
-        // Removes the archive so later tests that use the shared downloader start without it.
-        downloader.deleteCache("cat")
+        // The archive is still on disk here; deleteArchives removes it.
     }
 
     @Test
     fun aFailedDownloadIsReportedAndLeavesNoArchiveWhileFailedObserversStay() {
         server.stop()
+        // An archive already on disk would be used in place of the download that has to fail.
+        assertTrue(!downloader.getZipFile("dog").exists())
         // The count is taken first because earlier tests may already have added exceptions.
         val reported = FirebaseCrashlytics.getInstance().exceptions.size
         assertNull(downloader.cancelAndDownload("${server.baseUrl}/files/dog.zip", "dog"))
@@ -115,17 +155,15 @@
         // A failed fetch leaves no partial archive at the zip path.
         assertTrue(!downloader.getZipFile("dog").exists())
 
-        val hub = DownloadObserverHub.getInstance()
         // setLoadFailed returns the info itself, so the call can be chained.
         val failed = DownloadInfo("dog", null).setLoadFailed(true)
         hub.updateInfo(failed)
         // An observer registered after a failure hears "failed" at once. Unlike after a success,
         // it stays registered, so reset then tells it "loading".
-        val observer = Observer("dog").also(hub::registerObserver)
+        val observer = register("dog")
         assertEquals(listOf("failed"), observer.heard)
         hub.reset()
         assertEquals("loading", observer.heard.last())
-        // The hub is shared, so the observer is removed to keep it out of later tests.
-        hub.unregisterObserver(observer)
+        // The observer is still in the shared hub here; unregisterObservers removes it.
     }
 }
